AesDecryptor accepts only a complete String and returns only a String, so a payload held in a file or arriving from a connection has to be loaded whole and turned into text before it can be processed. Callers should be able to pass an input stream and an output stream with the same IV and key arguments and get the raw processed bytes, without holding the whole payload in memory. They need a clear sign of failure. The existing text call must keep its results and its null return.

Today the only way in is decrypt with three strings. It builds the key, looks up the cipher, wraps the IV, initialises the cipher with mode 1, turns the whole text into a byte array and hands that array over in one go. The result comes back as one string. That suits short values such as the one the token helper passes in, but not binary or large content: the caller must first have all of it as a String, and the input bytes and the processed bytes then both sit in memory in full. The need comes from the shape of the method, since nothing in the cipher setup depends on text.

I add a stream overload of decrypt that takes an InputStream, an OutputStream, the IV and the key. It reads into an 8192-byte buffer, feeds each piece to Cipher.update and writes what comes back, then writes the result of doFinal. The two forms have to agree on algorithm, transformation and mode, so I move the key construction and the cipher setup into two private helpers that both call. A second copy of those table slices and their integers could drift apart from the first without anyone noticing. The mode stays 1, with its comment, because the stream form is meant to do what the text form does and not its reverse.

A byte array overload would be shorter, but it would only remove the text conversion and would still need the entire payload at once. CipherOutputStream is another candidate. It finishes the cipher only on close, though, and closing it closes the caller's stream too. I want the caller to keep ownership of both streams, so the explicit loop is the better fit, and neither stream is closed here.

Failure handling follows the existing split. The key is still built before the try, so a bad key still reaches the caller as an exception in both forms. Everything after that is caught: the text form returns null as before, and the stream form returns false. One difference deserves to be documented, namely that earlier pieces may already have been written when a later step fails. A false return therefore means the output may hold a partial result, and the comment on the method says so.

As an example, take a 20000-byte file. Under the present code it must become a String first, and all of its bytes then go through a single call. With the stream form, a source that fills the buffer gives reads of 8192, 8192 and 3616 bytes, and no more than one piece of input is held by the loop at a time. An empty stream gives -1 on the first read, so only the doFinal result is written and the method returns true. A text call such as decrypt(text, iv, key) passes through the same steps in the same order as now: cipher lookup, IV, initialisation, then the conversion of the text.

Cipher.update is allowed to return null when it has too little input to produce output, which happens easily if a source delivers a byte or two at a time. The loop checks for that before writing; otherwise a slow source would end in a caught exception and a false return. The callers of the text form pass three strings and the new form takes four arguments, so the overload cannot make those calls ambiguous.

A test should pin that the stream output, converted to a string the way the text form does it, equals the text form's result for the same bytes, IV and key. It should repeat that with a source returning one byte per read and with input longer than 8192 bytes. It should also check that a read that throws gives false, and that both streams are still open afterwards. The cipher setup helper declares Exception, which probably covers whatever the lookup and initialisation calls declare; compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
- * Builds a javax.crypto cipher from a hex-style key and IV, runs the input text through it, and
- * returns the processed bytes as a string. It returns null if any step inside the try fails. The
+ * Builds a javax.crypto cipher from a hex-style key and IV and runs the input through it. Text
+ * comes back as a string, or null if a step inside the try fails. A stream is written to another
+ * stream, and false is returned if a step inside the try fails. Both share one cipher setup. The
  * key algorithm, the transformation and the charset name each come from their own slice of one
  * short table read through getEncodedTable. Each slice is passed with its own integer.
  */
@@ -19,6 +20,9 @@
 import com.ss.android.downloadlib.activity._u6e3u6e4u6e0u6e1;
 import com.ss.android.socialbase.downloader.dispatch2._u6e0u6e5u6e0u6df;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,18 +34,51 @@
      * check for null.
      */
     public static String decrypt(String cipherText, String ivHex, String aesKeyHex) {
-        SecretKeySpec secretKey = new SecretKeySpec(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(aesKeyHex), _u6dfu6e6u6e3u6e2u6e4._ۡۤۧۢ(getEncodedTable(), 0, 3, 3222));
+        SecretKeySpec secretKey = createKey(aesKeyHex);
         try {
-            Cipher cipher = u6e6u6e0u6e3u6e1._ۣۨۨۧ(_u6dfu6dfu6e7u6e3u6e2._ۣ۟ۡۢۤ(getEncodedTable(), 3, 20, 565));
-            IvParameterSpec paramSpec = new IvParameterSpec(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(ivHex));
-            // The integer 1 is passed as the mode argument; in javax.crypto.Cipher, 1 is the value
-            // of ENCRYPT_MODE.
-            _u6dfu6e1u6e8u6e1u6e7._ۡۦۢۧ(cipher, 1, secretKey, paramSpec);
+            Cipher cipher = createCipher(ivHex, secretKey);
             byte[] plainBytes = _u6e0u6e5u6e0u6df._ۧۨۢ۟(cipher, InterstitialBridge.getBytesOrNull(cipherText, _u6dfu6e7u6e0u6e0u6e0.ۥۣۤ۠(getEncodedTable(), 23, 5, 576)));
             return _u6e0u6e8u6e8u6e3._ۣ۟ۡۧۤ(plainBytes, 0);
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Stream form of the method above, with the same key, IV and mode. The raw processed bytes go to
+     * the output, and neither stream is closed. On false the output may hold a partial result.
+     */
+    public static boolean decrypt(InputStream input, OutputStream output, String ivHex, String aesKeyHex) {
+        SecretKeySpec secretKey = createKey(aesKeyHex);
+        try {
+            Cipher cipher = createCipher(ivHex, secretKey);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // update returns null while it has too little input to produce output.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+            }
+            output.write(cipher.doFinal());
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static SecretKeySpec createKey(String aesKeyHex) {
+        return new SecretKeySpec(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(aesKeyHex), _u6dfu6e6u6e3u6e2u6e4._ۡۤۧۢ(getEncodedTable(), 0, 3, 3222));
+    }
+
+    private static Cipher createCipher(String ivHex, SecretKeySpec secretKey) throws Exception {
+        Cipher cipher = u6e6u6e0u6e3u6e1._ۣۨۨۧ(_u6dfu6dfu6e7u6e3u6e2._ۣ۟ۡۢۤ(getEncodedTable(), 3, 20, 565));
+        IvParameterSpec paramSpec = new IvParameterSpec(_u6e3u6e4u6e0u6e1._ۤۢۨۦ(ivHex));
+        // The integer 1 is passed as the mode argument; in javax.crypto.Cipher, 1 is the value of
+        // ENCRYPT_MODE.
+        _u6dfu6e1u6e8u6e1u6e7._ۡۦۢۧ(cipher, 1, secretKey, paramSpec);
+        return cipher;
     }
 
     /**
